The rewards flow always treats the value of the first key=value pair in the install referrer as the referring user's id. That only works if the campaign link puts the user id first. A link such as utm_medium=cpc&utm_source=abc would credit a user called cpc instead of abc. Links built by other tools, or with parameters in another order, silently credit the wrong account. Callers should be able to name the referrer parameter that carries the user id. Existing callers that name nothing must keep today's first-pair behaviour.

Today getreferer reads the referrer string and splits it on "&". It keeps only element [0] and splits that on "=". If there are exactly two parts and the referrer does not contain "utm_medium=organic", the second part becomes userId. The key of that first pair is never looked at. Position alone decides which value is taken as the user id, and that id is then the child under Users whose no_of_installs is raised.

This is fragile because a referrer's parameter order is set by whoever builds the campaign link. The example in the comment in getreferer, utm_source=abc&utm_medium=cpc, gives abc. The same parameters in the other order, utm_medium=cpc&utm_source=abc, give cpc. The code would then read Users/cpc, find no no_of_installs, count it as 0 and write 1 there. A user record that should not exist gets created, and the real referrer gets nothing. Nothing in the class lets a caller say which parameter holds the id.

I want to let the caller name that parameter. The class is built in two places: once in a broadcast receiver with new ConnectToPlaystore(context), and once in an activity with the application context. Both use the one-argument constructor and then call connect, so that constructor has to stay and keep behaving as it does. I will add a second constructor that also takes the key name and store it in a field, referrerKey. The one-argument constructor delegates with null. A null key means "use the first pair", which is exactly today's rule, so neither caller notices anything.

I will also move the parsing out of getreferer into a small package-level method, extractUserId. getreferer is already long, mixing the referrer read, the device check and the increment. Keeping the parsing separate makes the two modes easy to read and easy to test without a Play Store connection or Firebase. getreferer then just assigns final String userId = extractUserId(referrer). The nested listeners still capture that final local exactly as before. I considered a separate setter for the key, but connect returns immediately and the parse happens later on the setup callback. Fixing the key at construction avoids any question of when a change would take effect.

The method keeps every existing edge case. A null referrer returns null. A referrer containing utm_medium=organic returns null before any pair is looked at, just as the old condition rejected it. Each pair is still split with split("="), so a pair like "ref=" yields one part, because trailing empty strings are dropped, and gives no value. With no key, the method returns from the first pair whatever the old code would have produced. With a key, it walks every pair and returns the value of the first one whose name equals the key exactly and has two parts, or null if none matches. An empty referrer splits into a single empty pair and gives null in both modes.

Two examples with key utm_source. For utm_source=abc&utm_medium=cpc, the old code gives abc and the new code also gives abc. For utm_medium=cpc&utm_source=abc, the old code gives cpc, while the new code skips the first pair and returns abc. With no key, the second referrer still gives cpc, which is the compatibility the existing callers rely on. With key ref and a referrer of utm_source=google-play&utm_medium=organic, the result is null as before.

The long comment block with the worked example in getreferer describes parsing that now lives in the new method, so I will move that explanation into the new method's javadoc. I will also extend the header comment so it no longer claims the id always comes from the first pair. Nothing about the Devices or Users nodes, the "1" marker or the no_of_installs field changes. Data already stored keeps its meaning.

A test should pin down extractUserId in both modes. It should cover a null referrer, an organic referrer, a first pair without "=", and the two orderings above with and without a key. It should also check that a key matching no pair gives null rather than falling back to the first pair. That fallback would silently reintroduce the wrong-credit problem the key is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Credits a referring user with one install the first time this device reports in. connect opens
  * an Install Referrer connection. Once it reports OK, getreferer reads the referrer string and
- * takes the value of its first key=value pair as a user id. It then records the device's
+ * takes as a user id the value of the pair named by referrerKey, or of its first key=value pair
+ * when no key was given. It then records the device's
  * ANDROID_ID under Devices in the Firebase Realtime Database, and only when the device was absent
  * does it raise that user's no_of_installs under Users by one. Other setup results show a toast or
  * just end the connection.
@@ -31,9 +32,23 @@
      * Set only by getreferer; stays null if reading the referrer threw.
      */
     String referrer;
+    /**
+     * Name of the referrer parameter that carries the referring user id; null means the value of
+     * the first key=value pair is used.
+     */
+    String referrerKey;
     public ConnectToPlaystore(Context context)
     {
+        this(context, null);
+    }
+    /**
+     * Reads the referring user id from the parameter named referrerKey, wherever it stands in the
+     * referrer string, instead of from the first pair.
+     */
+    public ConnectToPlaystore(Context context, String referrerKey)
+    {
         this.context = context ;
+        this.referrerKey = referrerKey;
 
         installReferrerClient = InstallReferrerClient.newBuilder(this.context).build();
     }
@@ -88,11 +103,7 @@
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // the referrer stays null when it could not be read; an organic install or a referrer
         // without a value names no user
-        String[] source = referrer != null ? referrer.split("&")[0].split("=") : new String[0];
-        // Example: referrer utm_source=abc&utm_medium=cpc gives the first pair utm_source=abc,
-        // which splits into two parts, so userId is abc; a first pair with no '=' yields one part
-        // and a null userId.
-        final String userId = source.length == 2 && !referrer.contains("utm_medium=organic") ? source[1] : null;
+        final String userId = extractUserId(referrer);
 
         // Reads the whole Devices node; the listener removes itself at the end of its first
         // callback, so it acts as a single read.
@@ -153,4 +164,27 @@
 
         installReferrerClient.endConnection();
     }
+    /**
+     * Returns the referring user id carried by the referrer, or null. With no referrerKey only the
+     * first key=value pair is read: utm_source=abc&utm_medium=cpc gives abc, and a first pair
+     * with no '=' yields one part and null. With referrerKey utm_source every pair is checked, so
+     * utm_medium=cpc&utm_source=abc also gives abc. An organic install names no user.
+     */
+    String extractUserId(String installReferrer)
+    {
+        if (installReferrer == null || installReferrer.contains("utm_medium=organic")) {
+            return null;
+        }
+        for (String pair : installReferrer.split("&")) {
+            String[] source = pair.split("=");
+            if (referrerKey == null) {
+                // without a key only the first pair is considered
+                return source.length == 2 ? source[1] : null;
+            }
+            if (source.length == 2 && source[0].equals(referrerKey)) {
+                return source[1];
+            }
+        }
+        return null;
+    }
 }
